The broker name row shows its tinted value label even when it has no account. Tapping the row in that state does nothing, so the label suggests an action that does not exist. With no account, the row should show no value label at all, and taps should still be ignored. Whether the label appears and what a tap does should follow from a single decision, so that the two cannot disagree later. For rows with an account, the label, the copy-account-info dialog and the trade account screen must behave exactly as they do now.

The row makes two statements about the same thing, and they are computed separately. getValue builds a SpannableString from R.string.Account_Stn_Type_1088 without ever looking at accountInfo. onClick starts with accountInfo ?: return, so it gives up silently when there is no account. The result is a row with a coloured label and no action behind it. I think a tinted value on a settings row reads as something to tap, which makes the silent return look like a fault to the person using it.

The missing account is a legitimate state, not a programming error. The constructor takes AccountInfo?, and AccountSettingItem.kt creates the row with BrokerNameItem(item.brokerAccount), which can probably be null when no broker account is attached. So the right response is a sensible display for that state, not an exception or a narrower constructor parameter.

The smallest remedy would be to repeat the null check at the top of getValue. It would give the correct result today, but it would leave two places that each decide whether the row is active. If onClick later gained another case in which nothing opens, the label would drift out of step again. I prefer one private function, resolveTapAction, that returns what a tap does, or null when a tap has nothing to open. getValue only asks whether the result is null, and onClick invokes it.

I considered an enum of destinations as the return type. onClick would then have to branch on the enum and check accountInfo for null a second time, because the enum value would not carry the account. A nullable (View) -> Unit avoids that: the lambda captures the non-null localAccountInfo, and the absence of an action is simply null. The dialog and the activity start move into two small private functions, showCopyDialog and startTradeAccount, so the decision itself stays short. The condition, with isAuBroker and the four listed statuses, keeps its present form.

Take a row created with null. At present getValue returns the tinted label, and onClick returns at its first statement. With the new code resolveTapAction returns null, so getValue returns null and onClick's safe call does nothing. Now take an AU account whose status is "active". The condition is false because "active" is in the list, so the tap starts TradeAccountActivity with v.context, the account and null, both before and after. The label is present in both versions as well.

For an AU account with a status outside the list, say "closed", the condition is true and the tap goes to AuCopyAccountInfoDialogLauncher, as it does now. If findFragmentManager returns null for the tapped view, the tap still does nothing. The label stays in that case, because getValue receives only a Context and no View, so it cannot know whether a fragment manager will be found. I do not want to redirect such a tap to TradeAccountActivity, since the present condition deliberately keeps these accounts away from that screen.

Returning null from getValue fits its declared type, CharSequence?, so no signature has to change. What still has to be checked is how the row's view code treats a null value: it should clear the text, so that a recycled view does not keep the label of a previous row. I expect it does, given the nullable return type, but that is worth confirming on screen. A second consequence is that getValue now calls TradeHelper.isAuBroker whenever the row has an account. That is probably a cheap check on the account, yet it did not run while the label was being built before.

The action is resolved anew on every call and is not stored in a field. That way a tap uses whatever accountInfo holds at that moment, just as onClick reads it today, and there is no stored lambda that could go stale. The cost is one small allocation per call, which does not matter for a settings row. The comment at the top of the file describes the label and the tap, so it also needs a sentence about the row without an account.

Tests should pin both sides of the shared decision. With a null account, getValue returns null and onClick opens nothing. With a non-AU account, the label is there and the tap starts the trade account screen whatever the status is. For AU accounts, each of "active", "auditing", "audit_success" and "audit_failure" should lead to that screen, and any other status should lead to the dialog. In every case with an account, the label should carry the same text and the same colour span as now.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's broker name as the row title and a fixed label tinted with a theme color as
  * the value. On tap, it either opens a copy-account-info dialog or starts the trade account
- * screen, depending on broker and status.
+ * screen, depending on broker and status. Without an account there is nothing to open, so the row
+ * shows no label and ignores taps.
  */
 package com.talvidor.library.broker.common.home.page.fragment.setting.item
 
@@ -30,6 +31,9 @@
     }
 
     override fun getValue(context: Context): CharSequence? {
+        // The label is shown only when a tap on the row has something to open.
+        if (resolveTapAction() == null) return null
+
         val spannableString =
             SpannableString(context.getString(R.string.Account_Stn_Type_1088))
         // The color attribute is resolved against the application context rather than the row's
@@ -47,30 +51,44 @@
     }
 
     override fun onClick(v: View) {
+        resolveTapAction()?.invoke(v)
+    }
 
-        val localAccountInfo = accountInfo ?: return
+    /**
+     * Returns what a tap on this row does, or null when there is no account to open anything for.
+     * Both the label and the tap rely on this decision.
+     */
+    private fun resolveTapAction(): ((View) -> Unit)? {
+        val localAccountInfo = accountInfo ?: return null
         // The dialog opens only for AU brokers whose status is outside the four listed values. For
         // example, an AU account with status "active" opens TradeAccountActivity, an AU account
         // with an unlisted status shows the dialog, and non-AU accounts always go to the activity.
-        if (TradeHelper.isAuBroker(localAccountInfo) && localAccountInfo.status !in listOf(
+        return if (TradeHelper.isAuBroker(localAccountInfo) && localAccountInfo.status !in listOf(
                 "active",
                 "auditing",
                 "audit_success",
                 "audit_failure"
             )
         ) {
-            // If no fragment manager can be found from the view, the tap does nothing.
-            v.findFragmentManager()?.let {
-                AuCopyAccountInfoDialogLauncher.newInstance(localAccountInfo)
-                    .show(it)
-            }
+            { v -> showCopyDialog(v, localAccountInfo) }
         } else {
-            TradeAccountActivity.start(
-                v.context,
-                localAccountInfo,
-                null
-            )
+            { v -> startTradeAccount(v, localAccountInfo) }
         }
+    }
 
+    private fun showCopyDialog(v: View, account: AccountInfo) {
+        // If no fragment manager can be found from the view, the tap does nothing.
+        v.findFragmentManager()?.let {
+            AuCopyAccountInfoDialogLauncher.newInstance(account)
+                .show(it)
+        }
+    }
+
+    private fun startTradeAccount(v: View, account: AccountInfo) {
+        TradeAccountActivity.start(
+            v.context,
+            account,
+            null
+        )
     }
 }
